DMRManager maps native status codes to exceptions by hand in every method. The literals 7, 8, 9, 10 and 11 appear in more than a dozen places. The same two-branch check is pasted into all five playback notifications and again into create and destroy. Nothing says what each number means. A new call or a change to one code means touching every copy, and a single mistyped value would go unnoticed.

The goal is one place that defines the codes and one shared way of applying them. Which exception each call throws, its message text, and which codes count as success must all stay exactly as they are.

The whole job of this class is translation. It takes the byte a native call returns and turns it into one of four checked exceptions, or into a normal return. Today that translation is written out inline every time. Each of openNotify, playNotify, pauseNotify, stopNotify and seekNotify holds its own copy of the same block: call HI_MediaPlayerStateNotify, throw ApiCallFailException("call HI_MediaPlayerStateNotify fail") on 7, and throw ModuleNotInitException("MediaPlayer module is not initiallized") on 9. The create method tests 7, 9 and 10 against HI_DmrCreate. The destroy method tests 7, 9 and 11 against HI_DmrDestroy, and then 7, 9 and 8 against HI_DmrDeInit. The setDeviceName and setProcValue methods test only 7.

The numbers carry the meaning, but nothing names them. A reader has to read the exception thrown on each branch to learn that 9 means the module is not initialised and 10 means it is already running. The mapping lives in a dozen copies. If the native side ever reports a new code, or an existing one changes, every copy has to be found and edited the same way. Nothing would catch a branch that was missed or mistyped.

I want each code defined once, as a named byte constant next to TAG. STATUS_API_CALL_FAIL is 7, STATUS_DMX_BUSY is 8, STATUS_MODULE_NOT_INIT is 9 and STATUS_MODULE_ALREADY_RUNNING is 10. STATUS_DESTROY_FAIL is 11, which only destroy tests and which becomes ApiCallFailException("HI_Destroy"). I also want two module-name strings, "MediaPlayer" and "DMR", because those words are the only varying part of the not-initialised message.

Next, the two codes that nearly every checked call shares should go into one static helper, checkStatus. It takes the status, the native API name and the module name. On 7 it throws ApiCallFailException("call " + apiName + " fail"), and on 9 it throws ModuleNotInitException(moduleName + " module is not initiallized"). Any other value returns normally. I checked every message the class throws for 7 and 9 against that template. "call HI_MediaPlayerStateNotify fail", "call HI_DmrCreate fail", "call HI_DmrDestroy fail" and "call HI_DmrDeInit fail" all fit, and so do the two not-initialised texts. The strings callers might log or show therefore stay character for character the same, misspelling included. HI_DmrInit only checks 7, so the 7 branch is split into its own throwIfApiCallFail, which checkStatus calls first. Init can use it alone without picking up a 9 check it never had.

Both helpers take an int, not a byte. The values from HI_MediaPlayerStateNotify, HI_DmrCreate, HI_DmrDestroy and HI_DmrDeInit are already stored in a byte ret, and a byte widens to int implicitly. HI_DmrInit is only compared against the literal 7 today, so its exact return type cannot be read from this class. An int parameter accepts it whether it is declared byte or int. Comparing an int against a byte constant widens the constant the same way the old comparison against the int literal 7 widened ret. Every equality test keeps its exact meaning, negative values included.

There is one alternative I considered and dropped: a single table-driven method that takes a map from code to exception for each call. The calls do not share a uniform set of extra codes. Create adds 10, destroy adds 11, and deinit adds 8 with an exception that takes no message. Those extras read more clearly as one explicit if after the shared check than as table entries. So create ends with checkStatus followed by one test for STATUS_MODULE_ALREADY_RUNNING. Destroy ends with checkStatus followed by a test for STATUS_DESTROY_FAIL, and deinit with checkStatus followed by a test for STATUS_DMX_BUSY. The set of codes tested at each step stays visible at that step.

For the notifications, all five methods reduce to one private notifyState(ActionCode, String). It calls action.getValue(), passes the parameter to HI_MediaPlayerStateNotify and runs checkStatus with the MediaPlayer module name. I pass the ActionCode itself rather than its value so the helper does not have to spell out whatever type getValue returns. The four parameterless methods keep their Log.d line and pass null. seekNotify keeps passing "" + pos and keeps its comment about the decimal string. It still has no log line, because adding one is not part of this work. The comment about only 7 and 9 being checked moves into notifyState, where the check now lives.

The important edge cases are the codes that each call deliberately ignores. The helper must not widen any of them. If HI_DmrDestroy returns 8 today, none of 7, 9 or 11 matches, so destroy falls through to HI_DmrDeInit. In the new version checkStatus ignores 8 and the explicit test at that step is only for STATUS_DESTROY_FAIL, so deinit still runs. A 10 from HI_DmrDestroy is likewise ignored in both versions. An 11 from HI_DmrDeInit is ignored today and stays ignored, because only the destroy step tests STATUS_DESTROY_FAIL. Init still ignores 9. The notify methods still ignore 8, 10 and 11. Zero and any untested value still mean success everywhere, which is what the class header promises.

Order also matters, because destroy must throw before deinit when the first call fails. The replacement keeps the same sequence. The destroy call comes first, followed by its checks, and only then comes ret = dmrNative.HI_DmrDeInit(). Its comment about throwing on 7, 9 or 11 before deinit stays true. In create, the init check still runs before HI_DmrSetName and the MAC address lookup, so a 7 from init still stops everything, as its comment says. Within one call the branches test distinct values, so running 7 and 9 in the helper before the call-specific test cannot change which exception a given code produces.

Here are two concrete runs. Suppose seekNotify(1500) gets 9 back from the native layer. Today the inline block throws ModuleNotInitException("MediaPlayer module is not initiallized"). Afterwards notifyState passes 9 to checkStatus. It skips the 7 branch, matches STATUS_MODULE_NOT_INIT, and builds "MediaPlayer" + " module is not initiallized", which is the identical exception and message. Now suppose create sees HI_DmrInit return 0 and HI_DmrCreate return 10. Today init passes, naming and creation run, and the third branch throws ModuleAlreadyRunningException("DMR module is already running"). Afterwards throwIfApiCallFail(0, ...) returns and checkStatus(10, ...) returns. The explicit STATUS_MODULE_ALREADY_RUNNING test then throws the same exception with the same text.

Nothing outside the class needs to change. The binder and callback classes construct DMRManager with DMRNative.getInstance() and call the same public methods with the same arguments. Every public signature and throws clause stays as it is. The helpers and constants are private, so they add no surface. setDeviceName and setProcValue keep their own messages, "HI_SetDeviceName" and "HI_DmrSetProcValue", which do not follow the "call ... fail" pattern. They therefore compare against STATUS_API_CALL_FAIL directly instead of going through throwIfApiCallFail, which would change their text.

A test with a stub DMRAbstractNative should pin the mapping down call by call. For each notify method, it should check that 7 and 9 throw the expected types and exact messages and that 0, 8, 10 and 11 return normally. For create, 7 from init must throw and must not reach HI_DmrCreate, 9 from init must not stop creation, and 7, 9 and 10 from create must each throw their exception. For destroy, 7, 9 and 11 must skip deinit, 8 and 10 must reach it, and 8 from deinit must produce DMXBusyException. The test should also cover seekNotify passing "-5" for a negative position.

@@ -19,6 +19,17 @@
 
 public class DMRManager {
     private static final String TAG = "DMRManager";
+
+    /** Native status codes tested by this class; any other value is treated as success. */
+    private static final byte STATUS_API_CALL_FAIL = 7;
+    private static final byte STATUS_DMX_BUSY = 8;
+    private static final byte STATUS_MODULE_NOT_INIT = 9;
+    private static final byte STATUS_MODULE_ALREADY_RUNNING = 10;
+    private static final byte STATUS_DESTROY_FAIL = 11;
+
+    /** Module names used in ModuleNotInitException messages. */
+    private static final String MODULE_MEDIA_PLAYER = "MediaPlayer";
+    private static final String MODULE_DMR = "DMR";
     
     /**
      * Supplied by the caller; the binder and callback classes both pass DMRNative.getInstance().
@@ -32,54 +43,34 @@
     public void openNotify() throws ApiCallFailException, ModuleNotInitException {
         Log.d(TAG, "openNotify");
         // Open, play, pause and stop send no parameter, so the param argument is null.
-        byte ret = dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_OPEN.getValue(), null);
-        // Only 7 and 9 are checked; any other return value lets the method return normally.
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_MediaPlayerStateNotify fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("MediaPlayer module is not initiallized");
-        }
+        notifyState(ActionCode.EV_PLAY_OPEN, null);
     }
 
     public void playNotify() throws ApiCallFailException, ModuleNotInitException {
         Log.d(TAG, "playNotify");
-        byte ret = dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_PLAYing.getValue(), null);
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_MediaPlayerStateNotify fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("MediaPlayer module is not initiallized");
-        }
+        notifyState(ActionCode.EV_PLAY_PLAYing, null);
     }
 
     public void pauseNotify() throws ApiCallFailException, ModuleNotInitException {
         Log.d(TAG, "pauseNotify");
-        byte ret = dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_PAUSE.getValue(), null);
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_MediaPlayerStateNotify fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("MediaPlayer module is not initiallized");
-        }
+        notifyState(ActionCode.EV_PLAY_PAUSE, null);
     }
 
     public void stopNotify() throws ApiCallFailException, ModuleNotInitException {
         Log.d(TAG, "stopNotify");
-        byte ret = dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_STOPPED.getValue(), null);
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_MediaPlayerStateNotify fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("MediaPlayer module is not initiallized");
-        }
+        notifyState(ActionCode.EV_PLAY_STOPPED, null);
     }
 
     public void seekNotify(int pos) throws ApiCallFailException, ModuleNotInitException {
         // The position is sent as its decimal string: for example, pos 1500 becomes "1500", and a
         // negative value keeps its minus sign.
-        byte ret = dmrNative.HI_MediaPlayerStateNotify(ActionCode.EV_PLAY_SEEK.getValue(), "" + pos);
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_MediaPlayerStateNotify fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("MediaPlayer module is not initiallized");
-        }
+        notifyState(ActionCode.EV_PLAY_SEEK, "" + pos);
+    }
+
+    private void notifyState(ActionCode action, String param) throws ApiCallFailException, ModuleNotInitException {
+        // Only 7 and 9 are checked; any other return value lets the caller return normally.
+        byte ret = dmrNative.HI_MediaPlayerStateNotify(action.getValue(), param);
+        checkStatus(ret, "HI_MediaPlayerStateNotify", MODULE_MEDIA_PLAYER);
     }
     
     public void openActivityNotify(int contentType) {
@@ -104,9 +95,7 @@
 
         // If init returns 7, nothing further runs; any other value falls through to naming and
         // creation.
-        if (7 == dmrNative.HI_DmrInit()) {
-            throw new ApiCallFailException("call HI_DmrInit fail");
-        }
+        throwIfApiCallFail(dmrNative.HI_DmrInit(), "HI_DmrInit");
         
         // The return value of HI_DmrSetName is not checked, so a naming failure does not stop
         // creation.
@@ -117,11 +106,8 @@
         // Codes 7, 9 and 10 each map to one declared exception, thrown after HI_DmrInit has
         // already run.
         byte ret = dmrNative.HI_DmrCreate(strAdapterName, strMacAddress);
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_DmrCreate fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("DMR module is not initiallized");
-        } else if (ret == 10) {
+        checkStatus(ret, "HI_DmrCreate", MODULE_DMR);
+        if (ret == STATUS_MODULE_ALREADY_RUNNING) {
             throw new ModuleAlreadyRunningException("DMR module is already running");
         }
     }
@@ -131,21 +117,15 @@
         // When destroy returns 7, 9 or 11, the method throws before HI_DmrDeInit, so deinit is
         // skipped.
         byte ret = dmrNative.HI_DmrDestroy();
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_DmrDestroy fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("DMR module is not initiallized");
-        } else if (ret == 11) {
+        checkStatus(ret, "HI_DmrDestroy", MODULE_DMR);
+        if (ret == STATUS_DESTROY_FAIL) {
             throw new ApiCallFailException("HI_Destroy");
         }
         
         // Deinit is the only step that can raise DMXBusyException, on code 8.
         ret = dmrNative.HI_DmrDeInit();
-        if (ret == 7) {
-            throw new ApiCallFailException("call HI_DmrDeInit fail");
-        } else if (ret == 9) {
-            throw new ModuleNotInitException("DMR module is not initiallized");
-        } else if (ret == 8) {
+        checkStatus(ret, "HI_DmrDeInit", MODULE_DMR);
+        if (ret == STATUS_DMX_BUSY) {
             throw new DMXBusyException();
         }
     }
@@ -158,15 +138,34 @@
 
     public void setDeviceName(String dmrName, String name) throws ApiCallFailException {
         // Only code 7 is treated as failure here.
-        if (dmrNative.HI_DmrSetDeviceName(dmrName, name) == 7) {
+        if (dmrNative.HI_DmrSetDeviceName(dmrName, name) == STATUS_API_CALL_FAIL) {
             throw new ApiCallFailException("HI_SetDeviceName");
         }
     }
 
     public void setProcValue(String strEntryName, String strParaType, String value) throws ApiCallFailException {
-        if (dmrNative.HI_DmrSetProcValue(strEntryName, strParaType, value) == 7) {
+        if (dmrNative.HI_DmrSetProcValue(strEntryName, strParaType, value) == STATUS_API_CALL_FAIL) {
             throw new ApiCallFailException("HI_DmrSetProcValue");
         }
     }
 
+    /**
+     * Maps the two codes shared by the checked native calls: 7 becomes ApiCallFailException with
+     * "call <apiName> fail", and 9 becomes ModuleNotInitException naming the module. Any other
+     * value returns normally, so callers test their own extra codes afterwards.
+     */
+    private static void checkStatus(int ret, String apiName, String moduleName)
+            throws ApiCallFailException, ModuleNotInitException {
+        throwIfApiCallFail(ret, apiName);
+        if (ret == STATUS_MODULE_NOT_INIT) {
+            throw new ModuleNotInitException(moduleName + " module is not initiallized");
+        }
+    }
+
+    private static void throwIfApiCallFail(int ret, String apiName) throws ApiCallFailException {
+        if (ret == STATUS_API_CALL_FAIL) {
+            throw new ApiCallFailException("call " + apiName + " fail");
+        }
+    }
+
 }
